When an export setting allows several options, the selection screen only lets the user tap them one at a time. Someone who wants everything in the export has to go down the whole list and pick each remaining option, and it is easy to miss one.

Please offer a "Select all" action in the toolbar menu for these settings. It should turn on every option at once, leave the screen open so that single options can still be switched off, and be greyed out when nothing is left to select. Settings that accept only one option must not offer it.

For a non-exclusive setting, `onOptionClick` flips `isSelected` on the tapped option and calls `optionAdapter.notifyDataSetChanged()`. That is the only way to change such a selection here, so the number of taps grows with the number of options that are still off. The toolbar handles one item of its own, `android.R.id.home`, which saves and finishes. Every other item goes to `super.onOptionsItemSelected(item)`. Nothing acts on the list as a whole.

Take a non-exclusive setting with options A, B and C, where only A is selected. Today the user taps B and then C to reach true, true, true. With the new action, one choice from the menu gives the same three values, because `selectAllOptions` sets `isSelected` to true on each entry of `setting.options`. A is already true and stays true. This is why I assign true instead of reusing the toggle from the click path: toggling every option would turn A off and leave false, true, true.

The action belongs in the options menu because the activity already handles toolbar items in `onOptionsItemSelected`, so it needs only one more branch there. An extra row in the list would have to go through `GroupExportSettingOptionAdapter`, which works with real options, and a row that is not an option would probably complicate it. For the label and the item id I use `android.R.string.selectAll` and `android.R.id.selectAll`. The platform supplies both, including translations, so no new resources are needed. I leave the item in the overflow menu, so that it does not compete with the title for toolbar space.

An exclusive setting must never offer the action, since turning on all its options would break the rule that exactly one is selected. `onCreateOptionsMenu` therefore adds the item only when `setting.isExclusive` is false. For an exclusive setting, `findItem` in `onPrepareOptionsMenu` returns null, and the safe call skips the assignment. Reading the lateinit `setting` in these callbacks should be safe, because the menu is normally built only after `onCreate` has run, and `onCreate` probably assigns the field or throws.

The enabled state comes from `setting.options.any { !it.isSelected }`. With true, false, false it is true and the item can be used. With true, true, true it is false and the item is grey. An empty option list also gives false, which is right because there is nothing to select. I prefer disabling the item to hiding it, because a menu that comes and goes while the user taps options is harder to follow.

That state has to follow the selection, and a toolbar menu is not prepared again merely because the list has changed. So both the non-exclusive click path and `selectAllOptions` call `invalidateOptionsMenu()` after notifying the adapter. If B is switched off after everything was selected, the values become true, false, true and the item is enabled again. Without the call in the click path, the item would stay grey at that point.

The action deliberately does not save. A non-exclusive click does not return a result either, and closing the screen at once would stop the user from choosing everything and then removing one option. The home button stays the way to return the setting, and `GroupExportSettingsActivity`, which starts this screen with an intent for its class, needs no change. The options are modified in place, just as the click path does it, so the result should carry them in the same way. The header comment describes how each kind of setting behaves, so it has to mention the new action too.

A test should open a non-exclusive setting with A on and B and C off, choose the action, and check that all three are on, that the activity has not finished and that the item is disabled. It should then tap B and check that only B goes off and that the item is enabled again. Pressing home should return A and C on and B off with `RESULT_OK`. A second test should open an exclusive setting and check that the menu has no item with the id `android.R.id.selectAll`.

@@ -3,13 +3,14 @@
  * extra under SETTING and goes back to the caller as the activity result. onCreate reads the
  * setting and hands that same object to the option adapter, which calls onOptionClick when an
  * option is tapped. An exclusive setting returns as soon as one option is picked. A non-exclusive
- * setting toggles options and returns only when the toolbar home button is pressed. Either way,
- * saveSetting sends RESULT_OK and finishes.
+ * setting toggles options, offers a "Select all" menu item, and returns only when the toolbar home
+ * button is pressed. Either way, saveSetting sends RESULT_OK and finishes.
  */
 package com.ixvivik.presence.presentation.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -74,7 +75,29 @@
             // Non-exclusive clicks change only the tapped option and do not return a result yet.
             option.isSelected = !option.isSelected
             optionAdapter.notifyDataSetChanged()
+            // The click may have selected the last open option or reopened one.
+            invalidateOptionsMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An exclusive setting allows only one option, so selecting all of them makes no sense there.
+        if (!setting.isExclusive) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing for exclusive settings, and greyed out when every option is selected.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = setting.options.any { !it.isSelected }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun selectAllOptions() {
+        setting.options.forEach { it.isSelected = true }
+        optionAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +106,11 @@
             // RESULT_OK.
             android.R.id.home -> {
                 saveSetting()
+                true
+            }
+            // Stays on the screen, so single options can still be switched off before saving.
+            android.R.id.selectAll -> {
+                selectAllOptions()
                 true
             }
             else -> super.onOptionsItemSelected(item)
